Printing a work can leave several attachments behind, but callers only ever get one. exportPdf returns the content of the first attachment with source "B", and doPreview returns only the first path, so any further files are silently lost to the caller.

Please offer two further public calls that take a PrintWork: exportFiles, giving the content of every "B" attachment by its file path, and doPreviewFiles, giving every attachment path. Both keep attachment order. If a file cannot be read, exportFiles must fail rather than return an incomplete result. exportPdf and doPreview keep their present results.

Both methods that hand print output back to a caller narrow it to a single attachment. exportPdf prints, asks the attach service for the PrtAttach of the returned task id, walks its detail list, and breaks at the first detail whose source equals "B" ignoring case. doPreview does the same lookup and takes getAttachDetail().get(0) without looking at the source. In both cases the list is already in hand, and everything after the chosen element is dropped without a word.

That is a real gap, because a work carries a list of tasks and the header comment says each PrintTask becomes its own PrintJob. Whether several jobs end up in one attachment or in several is decided by the export side, so I should not assume either. What I can say from this code is that the attach service answers with a list, and that a caller has no way to learn from either method that the list had a second entry.

Take a detail list with three entries: source "A" with path p1, source "B" with path p2, and source "b" with path p3. Today exportPdf returns the bytes of p2 and never looks at p3, while doPreview returns p1. After the change those two answers are the same, but exportFiles returns a map with p2 and p3 as keys, in that order, each with its own bytes, and doPreviewFiles returns the list p1, p2, p3.

I do not want to change what the existing methods return. doPreview is an override, so its String result is fixed by the interface, and I know that a test calls it with a work and stores the result in a String. exportPdf returns a byte array, and its callers presumably write it straight out. Joining several files into one array would give them something that no reader could open, so separate calls are the honest way to expose the rest.

Both new calls take a PrintWork, as doPreview does. exportPdf fills a work of its own from the task list it gets, which leaves the caller no say in the paper, page-number and extra settings that doPrint copies from the work. With exportFiles the caller prepares the work, and I pass it to doPrint untouched. The export type therefore also stays the caller's decision, which is why the name says files rather than pdf.

For the result of exportFiles I weigh a plain list of byte arrays against a map from path to content. A bare list tells the caller how many files there are but not which is which. The path is already known at the moment of reading and costs nothing to keep. A LinkedHashMap holds the entries in the order of the details, so someone who only wants the sequence can iterate over the values. If two details ever shared a path, they would collapse into one entry, which is harmless since both would name the same file.

The lookup is what all four methods share, so it belongs in one private helper that takes the task id and an optional source. With "B" it applies the same case-insensitive comparison as the present loop, and with null it keeps every detail, which is the preview rule. Calling equalsIgnoreCase on the wanted source rather than on the detail's source means that a detail without a source is simply not matched, exactly as now.

Reading one file is the second shared piece. The present block opens a ByteArrayOutputStream and the attachment input stream together, copies with a buffer of 1024 and returns the bytes. I move that into a helper unchanged in substance and let it throw, because its two callers need different answers to a failure. It declares Exception, since the block it replaces sits under a catch of Exception and I prefer not to guess at a narrower type for the file service.

exportPdf must keep logging the error and returning null when opening or reading fails, so its try and catch stay around the helper call. It must also keep returning null when no detail has source "B", which now reads as an empty path list. When there are matches it takes element 0, the same detail the loop with its break would have chosen. The one difference inside is that the walk goes on to the end of the list, which only reads two getters per detail and opens no further file.

For exportFiles, null or a shortened map would be the wrong reply to a failed read. The whole reason to call it is to get every file, and a map missing one entry looks just like a print that produced fewer files. So the error is logged and rethrown as a KDBizException with the original message, the exception type the class already imports for its own failures. If nothing has source "B", the map is empty, which is a legitimate result rather than an error and spares callers a null check.

The preview side has one trap: the preview flag must be set before printing, because that is what keeps isSimpleMetaDs from writing the template version back. I let doPreviewFiles own the flag and the print, and make doPreview return the first element of its result. That way there is only one place where a preview starts, and no second variant that could forget the flag. On an empty detail list, get(0) on the returned ArrayList still throws IndexOutOfBoundsException, so the documented behaviour of doPreview holds, while doPreviewFiles returns an empty list.

Memory deserves a thought. exportPdf already holds one whole file as a byte array, and exportFiles holds all of them at once. For large runs that can be a lot. Returning open streams instead would push the closing onto the caller and bring failures halfway through iteration, which is a worse bargain for a simple call. Someone who only needs locations for a preview has doPreviewFiles, which reads no content at all.

Apart from the new import for LinkedHashMap, the class header needs a correction. It says that exportPdf and doPreview read the produced attachment, and that doPreview sets the preview flag. With the new calls present that would be incomplete, so it should name all four and say that both preview calls set the flag. The comments about the first "B" match and about the first path stay with the methods they describe.

Tests should pin the three-detail example for all four methods, including the order of the map keys and the lower-case "b". Beyond that I want a list without any "B" detail, where exportPdf gives null and exportFiles an empty map, and a file service that fails on the second path, where exportPdf still returns the first file and exportFiles throws. A last case should check that the preview flag is on while doPreviewFiles prints, and that doPreview equals the first element of its result.

@@ -2,8 +2,9 @@
  * Runs print jobs on the print service side. doPrint turns each PrintTask into a PrintJob and
  * picks a data provider per template. It copies the work's paper, page-number and extra settings
  * into ExecuteContext and hands the jobs to ExportService, returning the task id that
- * ExecuteContext holds afterwards. exportPdf and doPreview call doPrint and then read the produced
- * attachment through the attach service. doPreview first sets the preview flag, which stops
+ * ExecuteContext holds afterwards. exportPdf and doPreview call doPrint and then hand back one
+ * produced attachment found through the attach service; exportFiles and doPreviewFiles do the same
+ * for several attachments. Both preview methods print with the preview flag set, which stops
  * isSimpleMetaDs from writing back. isSimpleMetaDs picks PrintDataProvider or QueryDataProvider by
  * checking bound controls against field keys that getAllFieldKey collects from the entity
  * metadata.
@@ -15,6 +16,7 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -90,35 +92,42 @@
         // A null task id is passed; the id actually used comes back as the return value.
         String taskId = doPrint(null, printWork);
 
-        PrtAttach prtAttach = ExecuteService.getAttachService().getPrtAttach(taskId);
-        List<PrtAttach.AttachDetail> attachDetails = prtAttach.getAttachDetail();
-        PrtAttach.AttachDetail attachDetail = null;
         // Picks the first attachment whose source is "B", ignoring case; when there is none, the
         // method returns null.
-        for (PrtAttach.AttachDetail prtDetail : attachDetails) {
-            if ("B".equalsIgnoreCase(prtDetail.getSource())) {
-                attachDetail = prtDetail;
-                break;
-            }
-        }
-        if (attachDetail == null) {
+        List<String> filePaths = getFilePaths(taskId, "B");
+        if (filePaths.isEmpty()) {
             return null;
         }
-        String firstFilePath = attachDetail.getFilePath();
         try {
-            // The whole file is read into memory as a byte array; any failure while opening or
-            // reading it is logged and yields null instead of an exception.
-            try (ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                 final InputStream inputStream = FileServiceFactory.getAttachmentFileService().getInputStream(firstFilePath)) {
-                // 复制文件内容
-                StreamUtil.copy(inputStream, outputStream, 1024);
-                StreamUtil.closeStream(inputStream);
-                return outputStream.toByteArray();
-            }
+            // Any failure while opening or reading the file is logged and yields null instead of
+            // an exception.
+            return readFile(filePaths.get(0));
         } catch (Exception e) {
             log.error(e);
             return null;
         }
+    }
+
+    /**
+     * 执行打印并返回全部导出文件的内容
+     *
+     * @param printWork 所需打印数据及打印信息
+     * @return 文件路径与文件内容，顺序与附件明细一致；没有文件时为空
+     */
+    public Map<String, byte[]> exportFiles(PrintWork printWork) {
+        String taskId = doPrint(null, printWork);
+        Map<String, byte[]> files = new LinkedHashMap<>();
+        try {
+            for (String filePath : getFilePaths(taskId, "B")) {
+                files.put(filePath, readFile(filePath));
+            }
+        } catch (Exception e) {
+            // A file that cannot be read fails the whole call, so that the caller never takes an
+            // incomplete result for a complete one.
+            log.error(e);
+            throw new KDBizException(e.getMessage());
+        }
+        return files;
     }
 
     /**
@@ -233,16 +242,24 @@
 
     @Override
     public String doPreview(PrintWork printWork) {
+        // Only the first attachment's file path is returned; an empty detail list throws
+        // IndexOutOfBoundsException.
+        return this.doPreviewFiles(printWork).get(0);
+    }
+
+    /**
+     * 执行预览并返回全部附件的文件路径
+     *
+     * @param printWork 所需打印数据及打印信息
+     * @return 文件路径列表，顺序与附件明细一致；没有附件时为空
+     */
+    public List<String> doPreviewFiles(PrintWork printWork) {
         // The preview flag is set before printing so that isSimpleMetaDs skips writing the
         // template version back to the database.
         ExecuteContext.get().setPreview(true);
         String taskId = this.doPrint(null, printWork);
 
-        PrtAttach prtAttach = ExecuteService.getAttachService().getPrtAttach(taskId);
-        // Only the first attachment's file path is returned; an empty detail list throws
-        // IndexOutOfBoundsException.
-        PrtAttach.AttachDetail attachDetail = prtAttach.getAttachDetail().get(0);
-        return attachDetail.getFilePath();
+        return getFilePaths(taskId, null);
     }
 
     public String formulaResolution(List<Object> formulaData, String type) {
@@ -403,4 +420,35 @@
         return collection;
     }
 
+    /**
+     * 获取打印任务的附件路径
+     *
+     * @param taskId 打印任务ID
+     * @param source 附件来源，忽略大小写；为null时不过滤
+     * @return
+     */
+    private List<String> getFilePaths(String taskId, String source) {
+        PrtAttach prtAttach = ExecuteService.getAttachService().getPrtAttach(taskId);
+        List<String> filePaths = new ArrayList<>();
+        for (PrtAttach.AttachDetail prtDetail : prtAttach.getAttachDetail()) {
+            if (source == null || source.equalsIgnoreCase(prtDetail.getSource())) {
+                filePaths.add(prtDetail.getFilePath());
+            }
+        }
+        return filePaths;
+    }
+
+    /**
+     * 读取附件内容，整个文件读入内存
+     */
+    private byte[] readFile(String filePath) throws Exception {
+        try (ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+             final InputStream inputStream = FileServiceFactory.getAttachmentFileService().getInputStream(filePath)) {
+            // 复制文件内容
+            StreamUtil.copy(inputStream, outputStream, 1024);
+            StreamUtil.closeStream(inputStream);
+            return outputStream.toByteArray();
+        }
+    }
+
 }
